IntList can append, read, overwrite and remove one element, but it offers nothing for lists that must stay in order. Code that keeps a sorted list of times has to sort the backing array itself and step through elements to find a position. The list should support this directly: insert at a given index, insert into a sorted list without creating a repeat, remove a contiguous range, sort, sort while dropping repeated values, and find the last element not greater than a value. Existing operations must behave as they do now, including their out-of-bounds failures.

The list today is good at exactly one thing: holding ints in the order they arrive. An append writes at size and increments it, get and set address one slot after a bounds check, and removeAt closes a gap of one. The header comment states the central rule, that only the live prefix counts and spare slots must never leak into results. Nothing around these methods helps a caller who needs the prefix to be in ascending order.

That need is real in this program. EntryMapBuilder collects times, raises times.size by hand at one point, and calls Arrays.sort on times.elements with an explicit count. KeyframeTrack walks forward with get while the next time is at most playTime. Both carry knowledge that belongs to the list: where the live elements end, and how to find a position among ordered values.

The risk in the first pattern is the bound. A caller who sorts the whole array instead of the first size slots pulls zeros or stale values into the live part, and nothing fails at that moment. The class already knows size, so it should be the one to apply it. The second pattern is correct but linear, and each caller has to write the comparison again.

I want a small set of operations that fit together rather than a general collection interface. The core is one search, floorIndex, which returns the index of the last element not greater than the argument, or -1 when every element is greater or the list is empty. I prefer this to the usual exact-match search with an encoded negative result, because the question asked of ordered times is which one is in force, not whether a time is present. The exact-match question follows from it by comparing the element found.

The search keeps two facts true: everything before low is at most the argument, and everything after high is greater. When the two cross, high is the answer. Because equal elements move low forward, a run of repeated values yields the last of them, which is the same choice a forward walk with a less-than-or-equal test makes. Starting high at size - 1 means an empty list returns -1 without reading the array.

Take a list holding 0, 120 and 300 and a time of 200. A forward walk from index 0 today accepts 120, rejects 300 and stops at 1. The new search looks at index 1 first, moves right because 120 is at most 200, looks at index 2, moves left because 300 is greater, and returns 1 as well. For a time of -5 the walk stays at 0, while floorIndex returns -1. A caller who switches over has to decide what a time before the first element means, so the documentation of the method has to mention the -1.

Insertion comes in two layers. insertAt accepts any index from 0 through size, where size means append, grows storage through ensureCapacity as add does, moves the tail right and writes the value. The upper bound is deliberately one wider than in get and set, since the end of the list is a legitimate place to insert. I use System.arraycopy for the shift because source and destination overlap and its contract covers that case explicitly.

insertSorted then needs almost no logic of its own. It asks floorIndex for the position; if the element there equals the argument it returns false and leaves the list alone, otherwise it inserts one slot further on and returns true. With 0, 120 and 300, inserting 200 finds index 1 and writes at 2, giving 0, 120, 200, 300. Inserting 120 finds index 1, sees the same value and changes nothing. A value below all others gets -1 and so lands at index 0, with no special case.

For removal, the present code shifts the tail left by one unless the last element is going, then lowers size. That is the width-one case of removing a range, and dropping several elements through it means shifting the tail again each time. I put the general form in removeRange and let removeAt keep its own check and call it with index and index + 1. Keeping the check in removeAt matters, because a bad index must still fail with the message about the index lying between 0 and size.

With 10, 20, 30 and 40, removeAt(1) currently calls copyRange with 1, 2 and 4, then leaves size at 3, so the list reads 10, 30, 40. Through removeRange the same call happens with the same arguments and size drops by 2 - 1, which is the same result. For removeAt(3), toIndex equals size, so there is no shift, just as the current test against size - 1 avoids one. The local that reads the removed element is never used, so it can go along with the code around it.

removeRange has its own edges. An empty range such as 2 to 2 inside the bounds is allowed and does nothing, and I skip the copy for it because moving the tail onto itself is wasted work. A reversed range, a negative start or an end past size goes to the same kind of out-of-bounds failure as the single-element methods, with wording that speaks of a range. The check comes first, so a rejected call leaves the list untouched.

Sorting is a thin method that passes 0 and size to Arrays.sort. sortDistinct builds on it: after sorting, equal values are neighbours, so one pass with a write position that never overtakes the read position is enough. For 300, 0, 300, 120, a caller who sorts the live part today gets 0, 120, 300, 300 and still holds the repeat. sortDistinct goes on to keep 0, 120 and 300 in the first three slots and cuts the range from 3 to 4, so size becomes 3. I keep plain sort separate because repeated values may be meaningful elsewhere.

I considered having the list remember whether it is sorted and reject a search when it is not. That cannot be trusted here, since callers write to size and elements directly and no flag would see it. Making those fields private would break those same callers. So ascending order stays a stated precondition of floorIndex and insertSorted, and on an unordered list their answer simply carries no meaning. Moving the builder and the track to the new methods is a separate step; their current code keeps working unchanged.

Tests should pin the boundaries more than the middle. For the search: an empty list, a value below the first, equal to an element, between two, above the last, and a repeated value. For insertion: index 0, index size, a full array that has to grow, a list created with capacity 0, and an index of size + 1 that must fail. For removal: a middle range, a range to the end, an empty range, a reversed one, and removeAt on the first and last element with its present failure message. For sorting, a list with spare capacity and negative values shows that no zero from a spare slot gets in.

@@ -2,14 +2,17 @@
  * Growable list of ints backed by an array whose first size slots hold the elements, with the rest
  * as spare capacity. Every append first grows storage through ensureCapacity, while index access,
  * update and removal check bounds against size, not array length. equals, hashCode and toString
- * read only the live prefix, so spare slots never affect comparison or output.
+ * read only the live prefix, so spare slots never affect comparison or output. Insertion grows
+ * storage the same way as append, and sorting, searching and range removal stay in the prefix.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * A growable list of primitive ints.
+ * A growable list of primitive ints. It can also be kept in ascending order: sort or sortDistinct
+ * establishes the order, insertSorted preserves it and floorIndex relies on it. The list does not
+ * track whether it is sorted; that is up to the caller.
  */
 public final class IntList {
 
@@ -41,6 +44,40 @@
         this.elements[this.size++] = element;
     }
 
+    /**
+     * Inserts element at index, moving later elements one slot right. An index of size appends.
+     */
+    public final void insertAt(int index, int element) {
+        if (0 <= index && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            if (index != this.size) {
+                // shift the tail one slot to the right
+                System.arraycopy(
+                    this.elements, index, this.elements, index + 1, this.size - index);
+            }
+
+            this.elements[index] = element;
+            ++this.size;
+        } else {
+            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+    }
+
+    /**
+     * Inserts element into an ascending list so that it stays ascending. Returns false and changes
+     * nothing if the element is already present.
+     */
+    public final boolean insertSorted(int element) {
+        int index = this.floorIndex(element);
+        if (index >= 0 && this.elements[index] == element) {
+            return false;
+        }
+
+        this.insertAt(index + 1, element);
+        return true;
+    }
+
     public final int last() {
         if (this.size == 0) {
             CollectionHelpers.noSuchElement("IntList is empty.");
@@ -52,17 +89,28 @@
 
     public final void removeAt(int index) {
         if (0 <= index && index < this.size) {
-            int removed = this.elements[index];
-            // Removing the last element needs no shift; lowering size alone drops it, and the
-            // stale value stays past size in the array.
-            if (index != this.size - 1) {
-                // shift the tail one slot to the left
-                ArrayCopies.copyRange(index, index + 1, this.size, this.elements, this.elements);
-            }
-
-            --this.size;
-        } else {
-            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            this.removeRange(index, index + 1);
+        } else {
+            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (0 <= fromIndex && fromIndex <= toIndex && toIndex <= this.size) {
+            // Removing up to the end needs no shift; lowering size alone drops the elements, and
+            // the stale values stay past size in the array.
+            if (fromIndex != toIndex && toIndex != this.size) {
+                // shift the tail left over the removed range
+                ArrayCopies.copyRange(fromIndex, toIndex, this.size, this.elements, this.elements);
+            }
+
+            this.size -= toIndex - fromIndex;
+        } else {
+            ThrowHelpers.throwIndexOutOfBounds("Range must lie between 0 and size");
             throw null;
         }
     }
@@ -74,6 +122,28 @@
             ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
             throw null;
         }
+    }
+
+    /**
+     * Returns the index of the last element not greater than the given one, or -1 if there is none.
+     * The list must be in ascending order.
+     */
+    public final int floorIndex(int element) {
+        int[] content = this.elements;
+        int low = 0;
+        int high = this.size - 1;
+
+        // Everything before low is at most element, and everything after high is greater.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (content[middle] <= element) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return high;
     }
 
     public final void set(int index, int element) {
@@ -85,6 +155,34 @@
             ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
             throw null;
         }
+    }
+
+    /**
+     * Sorts the list in ascending order.
+     */
+    public final void sort() {
+        // The bound keeps spare slots, which hold zeros or stale values, out of the list.
+        Arrays.sort(this.elements, 0, this.size);
+    }
+
+    /**
+     * Sorts the list in ascending order and keeps only one of each repeated value.
+     */
+    public final void sortDistinct() {
+        this.sort();
+        int[] content = this.elements;
+        int count = this.size;
+        int kept = 0;
+
+        for (int index = 0; index < count; ++index) {
+            int element = content[index];
+            // Equal values are neighbours after sorting, so the last kept one is enough to check.
+            if (kept == 0 || content[kept - 1] != element) {
+                content[kept++] = element;
+            }
+        }
+
+        this.removeRange(kept, count);
     }
 
     @Override
